Sprite's image helpers repeat themselves. The mirroring code is written inline in horizontalflip, and horizontalflipSet reaches it by cutting a full-size sub-image of each cell and casting the result back. The Rotate loop recomputes the same angle, cosine, sine and roundings for every pixel. It also unpacks each source pixel into four channels in a fresh array, only to pack them straight back into the same int. The sheet fields repeat the getbuff/imaging pairing and the literal 40.

I'd like this simplified so each idea is written once. Every image and every public field must stay exactly as it is today.

Every image the game draws comes from this class, so I want its helpers easy to read and free of repeated work. What any caller gets back must not change at all. Other code reads the public fields like playerSprite, hearts, shroud, numbers and slimeSprite directly and indexes them as [column][row]. The test suite also calls imaging, getbuff and horizontalflipSet by name. Those names, their signatures and their results are fixed points.

The mirroring logic lives in horizontalflip. It takes a sub-image of the source, makes a blank BufferedImage of the same size and type, and draws the sub-image with the source x corners swapped. horizontalflipSet wants to mirror whole cells. It has no direct way to do that, so it calls horizontalflip with a rectangle from 0,0 to the cell's own width and height, then casts the returned Image back to BufferedImage. That detour exists only because mirroring a whole BufferedImage is not a separate step of its own.

I want to pull the body into a private helper that mirrors a given BufferedImage. horizontalflip becomes a one-liner that cuts its sub-image and hands it over. Its public signature and its Image return type stay as they are. horizontalflipSet calls the helper on each cell directly, with no sub-image and no cast.

Skipping the full-size getSubimage is safe. A sub-image covering the whole cell is a view of the same raster with the same colour model, so the helper sees the same pixels. The same type detection applies, so it gets the same getType() value for the new image. The mirrored cells therefore come out identical.

I leave the rectangular-grid assumption in horizontalflipSet alone. The loop still bounds j by src[0].length and the comment still describes it. Switching to per-row lengths would be a behaviour change, not a simplification.

In imaging, the loop bounds recompute image.getWidth()/cellW and image.getHeight()/cellH on every pass. The same expressions also size the array. I want to compute the column and row counts once and use them for the allocation and both loops. The partial-cell comment stays true, because integer division still drops the ragged edge. A 100 by 80 sheet with 40 pixel cells still gives cols 2 and rows 2.

Rotate is where most of the repetition sits. Each pixel calls Math.toRadians(degree) four times, Math.cos twice and Math.sin twice, even though degree never changes inside the loop. The bounds check then calls Math.round(newx) and Math.round(newy) four times, and the index calls them twice more. Inside the branch the pixel is split into alpha, red, green and blue and stored in a new int[4]. After the branch they are shifted back together as color[0]<<24|color[1]<<16|color[2]<<8|color[3]. Outside the branch a zeroed int[4] is allocated anyway.

Unpacking and repacking is an identity on a 32-bit int. Each channel is masked with 0xff and shifted back to exactly the bits it came from, so the result equals pixel. Outside the image the result is 0. newpixels is a fresh int array and Java fills it with zeros, so I only need to write the inside case and copy the source value straight across.

The new loop computes the angle, cosine and sine once before the outer loop. For each pixel it rounds the two source coordinates once into long locals, checks them against w and h, and copies pixels[(int)(srcy*w+srcx)] when they fall inside. I keep the arithmetic in the same order as before: (xx-cx)*cos - (yy-cy)*sin + cx for x and (xx-cx)*sin + (yy-cy)*cos + cy for y. The precomputed doubles are the very values Math.cos and Math.sin returned per pixel, so every rounding lands on the same integer.

Keeping the coordinates as long is also deliberate. The old check compared Math.round's long results directly against w and h. Casting to int before the check could wrap for an absurd centre point and change which pixels count as inside.

Here is a concrete case: a 40 by 40 cell, cx and cy both 20, degree 90. The negation makes it -90, so cos is about 6.1e-17 and sin is -1. For output pixel (0,0), x works out to roughly -1.2e-15, which rounds to 0. y is 20 - 1.2e-15 + 20, which rounds to 40. That fails the srcy<h test, so the pixel stays 0, fully transparent. This holds both today and afterwards.

For output pixel (1,0), x rounds to 0 and y rounds to 39. Today that reads pixels[39*40+0], unpacks it and repacks it to the same int. Afterwards it copies pixels[1560] directly. The value is identical, and per pixel the work drops from eight trig-related calls and six roundings to two roundings.

The early returns stay as they are: null on InterruptedException and on an ABORT status, with the same stderr messages. The negation of degree and the final call to getImageFromArray are also unchanged, and the header comment about reverse lookup still holds. The comment near the sampling is rewritten to say nearest-pixel sampling copies the ARGB value unchanged and that outside points stay 0. The old "packs the four channels" comment no longer has any code under it.

Among the fields, every sheet is built as imaging(getbuff(name), w, h). The 40 pixel tile size is written out four times, for playerSprite, itemSprites, shroud and slimeSprite. I want a private sheet helper that loads and cuts in one call, and a private TILE constant that carries the existing javadoc about the 40 pixel grid. numbers, numback and hearts keep their own literal cell sizes, which the existing comments already document.

TILE is a compile-time constant and sheet is a static method, so static initialisation order is unaffected. Each field still ends up holding the same BufferedImage[][] typed as Image[][]. If reading a resource fails with an IOException, getbuff still returns null and imaging still throws from the initialiser, exactly as before.

A test should pin the behaviour that has to survive. horizontalflipSet on the slime sheet should still give, for every cell, getRGB(x,y) equal to the original's getRGB(w-1-x,y). Rotate is harder to exercise in a test because it needs MinersDelight.Start as observer. Where that is available, rotating a small known image by 90 degrees and comparing every pixel against the reference values, including the transparent corners, would catch any drift in rounding.

@@ -30,18 +30,17 @@
 	}
 	
 	public static Image horizontalflip(int x, int y, int w, int h,BufferedImage source) {
-		BufferedImage temp = source.getSubimage(x, y, w, h);
-		
-		int tempW = temp.getWidth();
-		int tempH = temp.getHeight();
-
-		BufferedImage dimg = new BufferedImage(tempW,tempH, temp.getType());
-
-
+		return mirror(source.getSubimage(x, y, w, h));
+	}
+	
+	private static BufferedImage mirror(BufferedImage image) {
+		int w = image.getWidth();
+		int h = image.getHeight();
+		BufferedImage dimg = new BufferedImage(w,h, image.getType());
 		Graphics2D g = dimg.createGraphics();
-		// Swapping the source x corners, from tempW to 0, draws the cell mirrored left to right.
-		g.drawImage(temp, 0, 0, tempW, tempH,
-		tempW, 0, 0, tempH, null);
+		// Swapping the source x corners, from w to 0, draws the image mirrored left to right.
+		g.drawImage(image, 0, 0, w, h,
+		w, 0, 0, h, null);
 		g.dispose();
 		return dimg;
 	}
@@ -51,7 +50,7 @@
 		BufferedImage[][] flipped = new BufferedImage[src.length][src[0].length];
 		for(int i = 0;i<src.length;i++){
 			for(int j = 0; j<src[0].length;j++){
-				flipped[i][j]=(BufferedImage)Sprite.horizontalflip(0,0,src[i][j].getWidth(),src[i][j].getHeight(),src[i][j]);
+				flipped[i][j]=mirror(src[i][j]);
 			}
 		}
 		return flipped;
@@ -60,9 +59,11 @@
 	public static BufferedImage[][] imaging(BufferedImage image,int cellW,int cellH){
 		// Partial cells at the right or bottom edge are dropped: a 100 by 80 sheet with 40 pixel
 		// cells gives a 2 by 2 grid.
-		BufferedImage[][] result = new BufferedImage[image.getWidth()/cellW][image.getHeight()/cellH];
-		for(int col = 0;col<image.getWidth()/cellW;col++){
-			for(int row = 0;row<image.getHeight()/cellH;row++){
+		int cols = image.getWidth()/cellW;
+		int rows = image.getHeight()/cellH;
+		BufferedImage[][] result = new BufferedImage[cols][rows];
+		for(int col = 0;col<cols;col++){
+			for(int row = 0;row<rows;row++){
 				result[col][row]=(BufferedImage) sprite(col*cellW,row*cellH,cellW,cellH,image);
 			}
 		}
@@ -92,27 +93,18 @@
 	            System.err.println("image fetch aborted or errored");  
 	            return null;  
 	        }  
+	        double rad=Math.toRadians(degree);
+	        double cos=Math.cos(rad);
+	        double sin=Math.sin(rad);
 	        for(int yy=0;yy<h;yy++){
 	            for(int xx=0;xx<w;xx++){
-
-	                int color[] = new int[]{0,0,0,0};
-	                int pixel = 0;
-	                	double newx= (xx-cx)*Math.cos(Math.toRadians(degree))- (yy-cy)*Math.sin(Math.toRadians(degree))+cx;
-	                	double newy= (xx-cx)*Math.sin(Math.toRadians(degree))+ (yy-cy)*Math.cos(Math.toRadians(degree))+cy;
-	             
-	                	// Uses nearest-pixel sampling; points that fall outside the image stay
-	                	// fully transparent, with every channel zero.
-	                	if(Math.round(newx)>=0&&Math.round(newx)<w&&Math.round(newy)>=0&&Math.round(newy)<h){
-		                pixel=pixels[(int)(Math.round(newy)*w+Math.round(newx))];
-		                int alpha=(pixel>>24)&0xff;
-		                int red=(pixel>>16)&0xff;
-		                int green=(pixel>>8)&0xff;
-		                int blue=(pixel)&0xff;
-		                color = new int[]{alpha,red,green,blue};
-	                	}
-	                // Packs the four channels back into one ARGB int.
-	                newpixels[yy*w+xx]=color[0]<<24|color[1]<<16|color[2]<<8|color[3];//alpha, red, green, blue
-	              
+	                long srcx=Math.round((xx-cx)*cos-(yy-cy)*sin+cx);
+	                long srcy=Math.round((xx-cx)*sin+(yy-cy)*cos+cy);
+	                // Uses nearest-pixel sampling and copies the ARGB value unchanged; points that
+	                // fall outside the image keep the array's initial 0, which is fully transparent.
+	                if(srcx>=0&&srcx<w&&srcy>=0&&srcy<h){
+	                	newpixels[yy*w+xx]=pixels[(int)(srcy*w+srcx)];
+	                }
 	            }  
 	        }  
 	        return getImageFromArray(newpixels,w,h);  
@@ -139,24 +131,31 @@
 	public static Image grassL = getbuff("grasslower.png");
 	public static Image grassU = getbuff("grassupper.png");
 	public static Image[] gems = 	{getbuff("gemswall1.png"),getbuff("gemswall2.png"),getbuff("gemswall3.png")};
+	private static BufferedImage[][] sheet(String name,int cellW,int cellH){
+		// Loads a sheet resource and cuts it into a [column][row] grid of equal cells.
+		return imaging(getbuff(name),cellW,cellH);
+	}
+	
 	/**
 	 * Tile sheets use 40 pixel cells, matching the 40 pixel grid that Actor draws on.
 	 */
-	public static Image[][] playerSprite = imaging(getbuff("baseplayer.png"),40,40);
-	public static Image[][] itemSprites = imaging(getbuff("items.png"),40,40);
+	private static final int TILE = 40;
+	
+	public static Image[][] playerSprite = sheet("baseplayer.png",TILE,TILE);
+	public static Image[][] itemSprites = sheet("items.png",TILE,TILE);
 	/**
 	 * Digit glyphs are 16 by 23 pixels, and their backings are 16 by 29.
 	 */
-	public static Image[][] numbers = imaging(getbuff("numbers.png"),16,23);
-	public static Image[][] numback = imaging(getbuff("numback.png"),16,29);
+	public static Image[][] numbers = sheet("numbers.png",16,23);
+	public static Image[][] numback = sheet("numback.png",16,29);
 	public static Image infoback = getbuff("infoback.png");
 	
 	public static Image doorclosed = getbuff("doorclosed.png");
 	
 	
-	public static Image[][] hearts = imaging(getbuff("hearts.png"),24,22);
-	public static Image[][] shroud = imaging(getbuff("shadows.png"),40,40);
-	public static Image[][] slimeSprite = imaging(getbuff("slime.png"),40,40);
+	public static Image[][] hearts = sheet("hearts.png",24,22);
+	public static Image[][] shroud = sheet("shadows.png",TILE,TILE);
+	public static Image[][] slimeSprite = sheet("slime.png",TILE,TILE);
 	
 	
 }
